The account object carries the client's document type only as a raw string that should be "1" to "4". Every screen that needs it as a number has to parse it itself. Each must also decide what a null, blank or unexpected value means, and a careless parse throws. I would like the account itself to offer the document type as a checked number. It should give a clear "no valid type" answer when the stored text is missing or out of range, and allow setting a known numeric type. The JSON passed between screens and the account store must stay as it is.

Right now the class keeps `documentType` as a plain `String` with a getter and a setter, and nothing else. The class comment says the value is the id of the document type, "1" to "4", but nothing enforces or reflects that. Code that needs the number has to call `Integer.parseInt` on whatever `getDocumentType()` returns. That throws `NumberFormatException` on null, on an empty string and on anything non-numeric. It also quietly accepts "0" or "9" as if they were real types. The mapper fills the field from a decrypt call, so a failed or odd decrypt can leave exactly those values behind.

The range "1" to "4" belongs to this entity, so the entity is the natural place to turn the text into a number and decide whether it is one of the known ids. If the knowledge stays scattered across callers, each one picks its own fallback, and some pick none.

I plan to add three public constants: `DOCUMENT_TYPE_MIN` = 1, `DOCUMENT_TYPE_MAX` = 4, and `NO_DOCUMENT_TYPE` = 0 as the "nothing usable" answer. Zero works as the sentinel because it lies outside the valid range, and an int return spares callers another boxed tri-state value. The `Boolean` terms flag shows how easily that kind of value gets unboxed into a NullPointerException.

On top of those sit four methods. `getDocumentTypeId()` returns the parsed id, or `NO_DOCUMENT_TYPE` for null, blank, non-numeric or out-of-range text. `hasValidDocumentType()` is the boolean form of that. `setDocumentTypeId(int)` stores a known id in the same string form the existing setter takes, and throws `IllegalArgumentException` for anything outside 1..4. The static `isValidDocumentType(String)` lets a caller check a candidate before it ever reaches an entity. All but the numeric setter share one private static `parseDocumentType`, so the parsing rules live in a single place.

I considered turning the field into an enum, or making `setDocumentType(String)` reject bad input, and I reject both. The object travels as Gson JSON in the "AccountEntity" intent extra, and the account data store writes `getDocumentType()` into a bundle under "document_type" and reads it back as a string. Changing the field's type would change that JSON and the stored bundle format, and would break every caller that reads `getDocumentType()` as a `String`. Rejecting input in the string setter has its own problem. The mapper calls it with whatever the decrypt returns, and a new exception there would turn a tolerable odd value into a failed login. Gson also writes the field directly without going through setters, so setter validation would be inconsistent anyway. The checks therefore stay read-only. Only the new numeric setter, which nobody calls today, is strict.

The constants are `static final`. Gson leaves static fields out by default, so the serialized shape of the object does not change. There are no new instance fields, and `toString()` still prints the same nine fields in the same order. `getDocumentType()` keeps returning the raw string exactly as stored, invalid or not.

Some examples. With `documentType` set to "3", today a caller gets "3" and must parse it; with the change `getDocumentTypeId()` gives 3 and `hasValidDocumentType()` gives true. With "7", today `Integer.parseInt` hands back 7 and a careless caller treats it as a document type; with the change the id is 0 and the check is false, while `getDocumentType()` still returns "7". With the field null, today `Integer.parseInt(null)` throws `NumberFormatException`; with the change the id is 0 and no exception is raised.

On edge cases, I trim before parsing, so " 2 " gives 2. Whitespace around an otherwise good id is harmless to accept and plausible after a decrypt. An all-blank string gives 0. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+2" and "01" parse to 2 and 1. Both name a real type, so I accept them rather than add a stricter pattern check. Numbers too large for an int throw `NumberFormatException` inside the helper, and the helper maps that to 0 like any other non-number. The bounds are inclusive on both ends, so "1" and "4" are valid and "0" and "5" are not.

For `setDocumentTypeId`, I use the same inclusive comparison as the parser, so the two can never disagree. Passing 4 stores "4", which `getDocumentType()` then returns. Passing 0 or 5 throws `IllegalArgumentException` with "Unknown document type: " followed by the number, and leaves the current value untouched because the check comes before the assignment.

The existing comments have to follow. The file header says nothing is validated or derived here, which stops being true, so it gains a clause about the read-only document type checks. The class Javadoc mentions the numeric access. The field gets a short comment saying it stays in string form for Gson and the account store, and pointing at the numeric getter.

A unit test should pin down each case. Null, "", "   ", "abc", "0", "5" and "99999999999" should all give `NO_DOCUMENT_TYPE` and false from both the instance and static checks. "1", "4" and " 2 " should give 1, 4 and 2. `setDocumentTypeId(4)` should make `getDocumentType()` return "4". `setDocumentTypeId(0)` and `setDocumentTypeId(5)` should throw and leave the previous string in place. A Gson round trip of an entity should produce JSON with no constant names in it and the same field set as before. `toString()` should be unchanged for a fully populated instance.

No caller has to change. The bundle writes and reads, the mapper's decrypted assignments and the terms screen's use of the name, URLs and client id all touch only methods whose behaviour stays the same. Callers that parse the document type by hand can move to the new getter later at their own pace.

@@ -1,19 +1,35 @@
 /*
  * Holds the signed-in client's identity, document data, full name, the terms flag and the two PDF
- * URLs as plain mutable fields with getters and setters. Nothing is validated or derived here, so
- * every field stays null until a caller or Gson sets it, and readers must handle that.
+ * URLs as plain mutable fields with getters and setters. Apart from read-only checks on the
+ * document type, nothing is validated or derived here, so every field stays null until a caller or
+ * Gson sets it, and readers must handle that.
  */
 package com.torbelor.vprpex.domain.entities;
 
 /**
  * The signed-in client. ClientID is the decrypted numeric client id, Username the document number
  * typed at login and DocumentType the id of the document type ("1" to "4"). Travels as Gson JSON
- * in the "AccountEntity" intent extra.
+ * in the "AccountEntity" intent extra. The document type can also be read and set as a number,
+ * checked against the known range.
  */
 public class AccountEntity {
+    /** Lowest known document type id. */
+    public static final int DOCUMENT_TYPE_MIN = 1;
+    /** Highest known document type id. */
+    public static final int DOCUMENT_TYPE_MAX = 4;
+    /**
+     * Returned by getDocumentTypeId() when the stored document type is missing or not a known
+     * id.
+     */
+    public static final int NO_DOCUMENT_TYPE = 0;
+
     private String clientID;
     private String clientExists;
     private String firstLogin;
+    /**
+     * Kept as the string Gson and the account store carry ("1" to "4"); use
+     * getDocumentTypeId() for the numeric form.
+     */
     private String documentType;
     private String username;
     private String fullName;
@@ -62,6 +78,33 @@
 
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
+    }
+
+    /**
+     * The document type as a number between DOCUMENT_TYPE_MIN and DOCUMENT_TYPE_MAX, or
+     * NO_DOCUMENT_TYPE when the field is null, blank, not a number or out of that range.
+     */
+    public int getDocumentTypeId() {
+        return parseDocumentType(documentType);
+    }
+
+    /**
+     * True when the stored document type is one of the known ids.
+     */
+    public boolean hasValidDocumentType() {
+        return getDocumentTypeId() != NO_DOCUMENT_TYPE;
+    }
+
+    /**
+     * Stores a numeric document type in the same string form the other setter takes.
+     *
+     * @throws IllegalArgumentException when the id is outside DOCUMENT_TYPE_MIN..DOCUMENT_TYPE_MAX
+     */
+    public void setDocumentTypeId(int documentTypeId) {
+        if (documentTypeId < DOCUMENT_TYPE_MIN || documentTypeId > DOCUMENT_TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown document type: " + documentTypeId);
+        }
+        this.documentType = String.valueOf(documentTypeId);
     }
 
     public String getUsername() {
@@ -118,4 +161,31 @@
                 + ", URLPDFTerminosCondiciones=" + URLPDFTerminosCondiciones
                 + ", URLPDFLeyDatos=" + URLPDFLeyDatos + "}";
     }
+
+    /**
+     * True when the given text names one of the known document type ids.
+     */
+    public static boolean isValidDocumentType(String documentType) {
+        return parseDocumentType(documentType) != NO_DOCUMENT_TYPE;
+    }
+
+    private static int parseDocumentType(String documentType) {
+        if (documentType == null) {
+            return NO_DOCUMENT_TYPE;
+        }
+        String trimmed = documentType.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DOCUMENT_TYPE;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DOCUMENT_TYPE;
+        }
+        if (id < DOCUMENT_TYPE_MIN || id > DOCUMENT_TYPE_MAX) {
+            return NO_DOCUMENT_TYPE;
+        }
+        return id;
+    }
 }
